The palette holder claims to be serializable, but it cannot be written. The palette it wraps is not serializable, so handing the holder to an object stream fails, and the encoder and decoder that depend on it cannot work. The static table of targets keyed by their parameters is filled but never read.

Writing a holder should store enough to rebuild an equivalent palette: its swatches and the targets it was generated for. Reading it back should give a palette whose target selections match. A target that cannot be recognised should be reported clearly, not silently dropped.

Today the class declares Serializable and has one instance field, `palette`, of the support library's Palette type. That type does not implement Serializable, and the class defines no writeObject or readObject. Default serialization therefore walks into the field and throws NotSerializableException as soon as the encoder writes the holder. The static `targetsByKey` map is built in the static block from `buildKey`, but nothing consults it. It only makes sense as the other half of a custom format: a target is written as its key, and on reading the key is turned back into the shared Target instance.

So the missing piece is the serialization logic itself. I mark `palette` as transient so the default mechanism skips it. It stays package-visible, non-final and under the same name, because the decoder reads `keys.palette` after `readObject`. After `defaultWriteObject`, the private writeObject writes three things: the swatch count, then each swatch's `getRgb()` and `getPopulation()` as ints, then the target count and each target's key via `writeUTF`.

readObject mirrors this. It creates each `Palette.Swatch` from the rgb and population it reads, then starts a `Palette.Builder` from that list and calls `clearTargets()`. For each stored key it looks the target up in `targetsByKey` and adds it in the original order. Finally it assigns `builder.generate()` to `palette`.

Storing targets as keys rather than writing the selected swatch for each target directly has a reason. Palette remembers selections per Target instance, so a lookup needs the same instance the rest of the app uses. Writing the swatches and regenerating lets the builder repeat the selection deterministically, including exclusivity, which depends on target order. That is why the order is kept.

Writing the Target objects themselves is not possible, since they are not serializable either. Keeping only the selected swatches would lose the population data that regeneration needs.

Now the edge cases. A target whose key is not in the map cannot be rebuilt, so writeObject throws NotSerializableException naming the key, and nothing silently drops it. readObject throws InvalidObjectException for an unknown key or for a swatch count below one. A negative count would otherwise fail inside ArrayList. The builder probably also rejects an empty swatch list, which is why writeObject refuses an empty palette up front instead of producing data that could never be read back.

One subtlety follows from the map comment. If a library target and a PaletteTargets entry have equal parameters, the key resolves to the later, app-side target. A decoded palette then answers `getSwatchForTarget` for the PaletteTargets instance and not for the library one. The app probably queries through PaletteTargets, but that still has to be checked. I also update the class doc comment to describe the stored form.

An example: a palette with two swatches, rgb 0xFF336699 with population 120 and 0xFFEEDDCC with population 40, generated for the six library targets. Today, writing the holder throws NotSerializableException for the Palette class. With the new methods the stream holds 2, then the two rgb and population pairs, then 6, then the six key strings. Reading rebuilds a palette from those two swatches, with the same six targets in the same order.

A second example: the same palette also carries a custom target built at runtime with parameters matching no entry. Writing now throws NotSerializableException whose message begins "Unknown palette target: " and ends with that target's key. The error fails loudly at encode time, not as a wrong colour later.

A test should round-trip a palette built from known swatches through an object stream. It should check that the decoded palette holds the same rgb and population pairs and the same targets in order. For each target, `getSwatchForTarget` should give a swatch with the same rgb as before. Further tests should check that a hand-built stream with a key not in the map fails with InvalidObjectException, and that an unregistered target fails on write.

@@ -9,12 +9,20 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  Serializable holder for a palette; the known targets are indexed by a key built from their parameters.
+ The palette is written as its swatches plus the keys of its targets, and rebuilt from them when read.
  */
 final class PaletteKeys implements Serializable
 {
@@ -46,12 +54,70 @@
 
 	/**
 	 * Package-visible and not final, so the wrapped palette can be replaced after construction.
+	 * Transient because Palette is not Serializable; writeObject and readObject store it instead.
 	 */
-	Palette palette;
+	transient Palette palette;
 
 	public PaletteKeys(Palette palette)
 	{
 		this.palette = palette;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		List<Palette.Swatch> swatches = palette.getSwatches();
+		if (swatches.isEmpty())
+		{
+			throw new NotSerializableException("Palette has no swatches");
+		}
+		out.writeInt(swatches.size());
+		for (Palette.Swatch swatch : swatches)
+		{
+			out.writeInt(swatch.getRgb());
+			out.writeInt(swatch.getPopulation());
+		}
+		List<Target> targets = palette.getTargets();
+		out.writeInt(targets.size());
+		for (Target target : targets)
+		{
+			String key = buildKey(target);
+			if (!targetsByKey.containsKey(key))
+			{
+				throw new NotSerializableException("Unknown palette target: " + key);
+			}
+			out.writeUTF(key);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		int swatchCount = in.readInt();
+		if (swatchCount < 1)
+		{
+			throw new InvalidObjectException("Invalid swatch count: " + swatchCount);
+		}
+		List<Palette.Swatch> swatches = new ArrayList<>(swatchCount);
+		for (int i = 0; i < swatchCount; i++)
+		{
+			int rgb = in.readInt();
+			int population = in.readInt();
+			swatches.add(new Palette.Swatch(rgb, population));
+		}
+		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
+		int targetCount = in.readInt();
+		for (int i = 0; i < targetCount; i++)
+		{
+			String key = in.readUTF();
+			Target target = targetsByKey.get(key);
+			if (target == null)
+			{
+				throw new InvalidObjectException("Unknown palette target: " + key);
+			}
+			builder.addTarget(target);
+		}
+		palette = builder.generate();
 	}
 
 	private static String buildKey(Target target)
